On the login screen, tapping the edit button next to a confirmed instance code cannot be undone. The contractor-id section disappears, and the only way to get it back is to confirm a code again, even if the user tapped by mistake or no longer remembers the old code.

Pressing Back during such an edit should abandon it: the previously confirmed code returns, locked as before, with the contractor-id section visible and any inline error gone. This must not count as a new instance selection in tracking. When no edit is open, or while a code is being checked, Back should behave as it does today.

The edit button's click listener unlocks the instance step. It enables `instanceCodeTextInputLayout`, turns the hint on, colours the text black, shows `confirmInstanceButton`, and hides both the contractor-id section and the edit button itself. Nothing in that listener records what the field held, so as soon as the user types, the confirmed code is gone from the screen. The only control left in that row is the confirm button, which calls `confirmInstanceCode()`.

The need follows from that. Someone who taps edit by accident, or who changes their mind halfway through, has to have the old code confirmed again, retyping it first if they have changed the text, before the contractor-id field comes back. If they do not remember the old code, they are stuck on a step they had already finished. An edit of an accepted value should have a way out that costs nothing.

Back is the natural gesture for this. The alternative inside this screen would be a visible cancel control, or giving `editInstanceButton` a second meaning while editing. The first needs a new view in the layout, and the second would leave a button that says edit but cancels. Back needs neither, and users already expect it to close the innermost thing they opened.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` rather than overriding `onBackPressed()`. The callback has an enabled flag, so the rule for when Back is intercepted lives in one property. While the flag is false, the dispatcher passes Back on and the screen behaves exactly as it does now. It starts disabled, because a freshly opened screen has no edit to abandon.

The next question is where the old code comes from. Recording it when a confirmation arrives looks obvious, but `handleInstanceSelectionLoading` only swaps the spinner and the button and leaves the field alone, so the text can change while a check is running. Tapping edit is a better moment: the field has been disabled since the confirmation, so what it shows is what the user regards as confirmed. I therefore store `getEnteredInstanceCode()` in `instanceCodeBeforeEdit` inside the new `startInstanceEdit`.

Restoring needs the same locked appearance that a confirmation produces, but not its side effect. Today `handleInstanceConfirmed` ends with `trackInstanceSelection()`, so calling it from the cancel path would report a selection that never happened. I split it: `lockInstanceStep` keeps all the view work, and `handleInstanceConfirmed` calls it and then records the event. The event still fires once per confirmation, including for a prefilled stored code, and it still comes after the views are updated.

Take a confirmed code `north1`. The user taps edit, types `sou` over it and presses Back. At present Back is not intercepted, so it leaves the login screen, and the half-finished edit goes with it. With the change, the callback is enabled, `cancelInstanceEdit` puts `north1` back into the field, and `lockInstanceStep` disables it and shows the contractor-id section again. A second Back then leaves the screen, because the callback is disabled once more. If the keyboard is open, the system normally uses the first Back to close it.

A running check is the delicate case. Suppose the user confirms `sou` and presses Back before the answer arrives. If that cancelled the edit, the field would show `north1`, and a success for `sou` could then arrive and lock the screen with the wrong code displayed. The activity has no call for stopping a check, so I keep cancellation unavailable for its duration. Back then does what it does today, which seems better than swallowing the key silently.

That rule fits in `handleInstanceSelectionLoading`, because the function already hears about both ends of a check. It sets the callback's flag to `!show && instanceCodeBeforeEdit != null`. With `north1` remembered, `show = true` gives false and `show = false` gives true, so Back works again after a failed check. On a very first confirmation `instanceCodeBeforeEdit` is null, so the result is false both times and a user who has never confirmed anything can still leave the screen with Back.

A failed check may also have left an inline error on the instance field. That message refers to the rejected text, so showing it beside the restored code would be misleading. `cancelInstanceEdit` sets `instanceCodeEditText.error` to null explicitly instead of counting on the text change to clear it. Confirmed text is trimmed when it is remembered, so a code that was typed with a trailing space comes back without it. That matches what `getEnteredInstanceCode()` would return for the same field.

Finishing an edit by confirming a new code must also close the way back. `lockInstanceStep` therefore sets `instanceCodeBeforeEdit` to null and disables the callback, whichever path reaches it. If the user goes from `north1` to `south2` and the check succeeds, the next Back leaves the screen and does not revive `north1`. Tapping edit again starts a new cycle in which `south2` is the remembered value.

Two points rest on code outside this screen. Cancelling only restores what is displayed, so the stored instance code must still be the old one after a rejected check. It is probably written only on success, but that has to be checked in the view model. The remembered code also lives only in the activity instance, so a recreation in the middle of an edit loses it, and Back then acts as it does today. I accept that limit here, since saving the code would also mean deciding how a redelivered state interacts with a half-typed field.

One detail matters for compilation. The callback's body calls `cancelInstanceEdit`, which calls `lockInstanceStep`, which in turn refers to the callback. Both functions have inferred return types, so an inferred type on the property as well could send the compiler round in a circle. I declare the property as `OnBackPressedCallback` explicitly. The class name and the way the screen is opened stay as they are, so the existing tests that expect to land on `SendContractorIdActivity` are unaffected.

A test should confirm a code, tap edit, change the text and press Back. It should then assert that the old code is in the field, the field is disabled, the contractor-id section is visible, and `trackInstanceSelection` has been called only once. Further cases should cover Back after a rejected code with the error cleared, Back during a running check, Back after a new code is accepted, and Back on a fresh screen. The last three should all show that the activity is left as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ee.pelrirex.paygeeapp.R
@@ -40,6 +41,23 @@
     private val viewModel: SendContractorIdViewModel by viewModel()
     private val tracker: Tracker by inject()
 
+    /**
+     * The confirmed instance code as it stood when the edit button was tapped; null while no edit
+     * is in progress.
+     */
+    private var instanceCodeBeforeEdit: String? = null
+
+    /**
+     * Enabled only while an instance edit can be abandoned; at any other time Back keeps its
+     * default behaviour.
+     */
+    private val cancelInstanceEditCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelInstanceEdit()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SendContractorIdActivityBinding.inflate(layoutInflater)
@@ -96,17 +114,28 @@
 
         initInstanceCodeField()
         setClickListeners()
+        onBackPressedDispatcher.addCallback(this, cancelInstanceEditCallback)
 
         viewModel.init()
         tracker.trackLoginScreenOpen()
     }
 
     /**
+     * Locks the instance step and records a tracker event each time it runs, including when a
+     * stored code is prefilled.
+     */
+    private fun handleInstanceConfirmed() {
+        lockInstanceStep()
+        tracker.trackInstanceSelection()
+    }
+
+    /**
      * Locks the instance field (disabled, hint off, coloured text), swaps the confirm button for
-     * the edit button, reveals the contractor-id section and focuses it. It also records a tracker
-     * event each time it runs, including when a stored code is prefilled.
-     */
-    private fun handleInstanceConfirmed() = with(binding.instanceSelectionLayout) {
+     * the edit button, reveals the contractor-id section and focuses it. Any edit in progress ends
+     * here, so the code remembered for it is dropped. Nothing is tracked, because an abandoned
+     * edit also ends up here and is not a new selection.
+     */
+    private fun lockInstanceStep() = with(binding.instanceSelectionLayout) {
         confirmInstanceButton.visibility = View.GONE
         editInstanceButton.visibility = View.VISIBLE
         instanceCodeTextInputLayout.isEnabled = false
@@ -119,7 +148,8 @@
         )
         binding.sendContractorIdLayout.sendContractorIdLayout.visibility = View.VISIBLE
         binding.sendContractorIdLayout.contractorIdField.requestFocus()
-        this@SendContractorIdActivity.tracker.trackInstanceSelection()
+        instanceCodeBeforeEdit = null
+        cancelInstanceEditCallback.isEnabled = false
     }
 
     /**
@@ -129,6 +159,9 @@
     private fun handleInstanceSelectionLoading(show: Boolean) = with(binding.instanceSelectionLayout) {
         confirmInstanceProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         confirmInstanceButton.visibility = if (show) View.GONE else View.VISIBLE
+        // An edit cannot be abandoned while its code is being checked: a late success would then
+        // lock the screen with the old code still displayed.
+        cancelInstanceEditCallback.isEnabled = !show && instanceCodeBeforeEdit != null
     }
 
     private fun handleLoginLoading(show: Boolean) = with(binding.sendContractorIdLayout) {
@@ -174,23 +207,40 @@
             handleGenericError(error)
     }
 
+    /**
+     * Reverses `lockInstanceStep`: it re-enables the field with black text, shows the confirm
+     * button again and hides the contractor-id section. Any text already typed in the
+     * contractor-id field is kept. The current code is remembered so that Back can restore it.
+     */
+    private fun startInstanceEdit() = with(binding.instanceSelectionLayout) {
+        instanceCodeTextInputLayout.isHintEnabled = true
+        instanceCodeTextInputLayout.isEnabled = true
+        instanceCodeTextInputLayout.editText?.setTextColor(
+            ContextCompat.getColor(this@SendContractorIdActivity, R.color.text_black)
+        )
+        instanceCodeEditText.requestFocus()
+        confirmInstanceButton.visibility = View.VISIBLE
+        binding.sendContractorIdLayout.sendContractorIdLayout.visibility = View.GONE
+        editInstanceButton.visibility = View.GONE
+        instanceCodeBeforeEdit = getEnteredInstanceCode()
+        cancelInstanceEditCallback.isEnabled = true
+    }
+
+    /**
+     * Puts the remembered code back and locks the step again without asking the view model. An
+     * inline error belongs to the rejected text, so it is cleared as well.
+     */
+    private fun cancelInstanceEdit() = with(binding.instanceSelectionLayout) {
+        instanceCodeEditText.setText(instanceCodeBeforeEdit)
+        instanceCodeEditText.error = null
+        lockInstanceStep()
+    }
+
     private fun setClickListeners() {
         with(binding.instanceSelectionLayout) {
-            // Reverses `handleInstanceConfirmed`: it re-enables the field with black text, shows
-            // the confirm button again and hides the contractor-id section. Any text already typed
-            // in the contractor-id field is kept.
-            editInstanceButton
-                                .setOnClickListener {
-                        instanceCodeTextInputLayout.isHintEnabled = true
-                        instanceCodeTextInputLayout.isEnabled = true
-                        instanceCodeTextInputLayout.editText?.setTextColor(
-                            ContextCompat.getColor(this@SendContractorIdActivity, R.color.text_black)
-                        )
-                        instanceCodeEditText.requestFocus()
-                        confirmInstanceButton.visibility = View.VISIBLE
-                        binding.sendContractorIdLayout.sendContractorIdLayout.visibility = View.GONE
-                        editInstanceButton.visibility = View.GONE
-                    }
+            editInstanceButton.setOnClickListener {
+                startInstanceEdit()
+            }
             confirmInstanceButton.setOnClickListener {
                 confirmInstanceCode()
             }
